A request for submitting survey answers keeps following the caller's answer list after it is built. If the caller clears or refills that list before the request goes out, the wrong answers can be submitted. The request should keep the answers the list held at build time, so later additions, removals or replacements no longer reach it. A null list should still be accepted as it is today.

post_submitAnswers puts the caller's own List object into the parameter map under "answers". The other values in that map, questionId and userId, are a long and a Long, so they are fixed once they are put. The list is the one mutable argument, and the map holds only a reference to it. The method hands back a DsApiRequest for someone to send later, so there is a window in which the list can change underneath it.

Take surveyId 42, questionId 7 and an ArrayList holding two answers, A and B. The caller builds the request, then clears the list to collect answers for the next question. With the present lines the "answers" value in the map is that same list, so it is now empty; if the caller adds C, it reads as C alone, still filed under question 7. With a copy taken while building, the value stays A and B whatever happens to the caller's list. The session code passes the built request straight to send, so that path probably never hits the problem; code that builds first and sends or resends later can.

I want the copy made here, where the list enters the map. Copying the map further along would not help by itself, since a map copy still shares the list inside it. I still have to check whether the builder turns parameters into text as soon as it gets them, which would hide the fault, but this method should not depend on that. The price is one small list per request. Asking callers to pass a fresh list each time would only move the burden to every place that builds such a request.

The kind of copy matters. List.copyOf looks tidy, but it throws on a null list and on a null entry, and the present code accepts both at this point. A plain ArrayList keeps order and null entries, and a small helper returns null for a null list, so the "answers" key is still put with a null value as the existing comment describes. I also leave the copy unwrapped, because an ordinary ArrayList is probably what callers already pass and whatever serialises the parameters should treat it the same way. The copy is one level deep: if DsApiSubmittedAnswer has mutable fields, changing an entry in place still shows through. I say so in the comment rather than promise more than the code gives.

The signature stays as it is, so existing calls compile unchanged. The only difference a caller can notice is that changing the list after the build no longer affects the request, and relying on that would be fragile anyway. A test should build a request from a two-entry list, clear the list, and check that both entries are still in the parameters in order. Two more cases should pin that a null list still gives a null "answers" value and that a list with a null entry is still accepted.

@@ -15,6 +15,7 @@
 import com.garlevio.dsapi.v1.type.DsApiSurveyResults;
 import com.garlevio.dsapi.v1.type.DsApiSurveyWithAnswers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,19 @@
 		return builder.build();
 	}
 
+	// Copies the answer list, so that a request holds the entries it was built with. The copy is
+	// one level deep: the entries themselves are still shared with the caller. A null list stays
+	// null, and null entries are kept in their place, which List.copyOf would reject.
+	private static List<DsApiSubmittedAnswer> snapshotOf(List<DsApiSubmittedAnswer> answers) {
+		if (answers == null) {
+			return null;
+		}
+		return new ArrayList<>(answers);
+	}
+
+	// The caller may clear or refill its answer list as soon as this method returns, for example
+	// to collect the answers to the next question. The returned request does not follow those
+	// changes.
 	public final DsApiRequest<DsApiAnswers> post_submitAnswers(
 			long                       surveyId,
 			long                       questionId,
@@ -71,9 +85,10 @@
 						  ) {
 		Map<String, Object> params = new LinkedHashMap<>();
 		// questionId and answers are always put, even when answers is null, because a
-		// LinkedHashMap accepts null values.
+		// LinkedHashMap accepts null values. The list goes in as a copy, since the request may
+		// be sent long after it is built.
 		params.put("questionId", questionId);
-		params.put("answers", answers);
+		params.put("answers", snapshotOf(answers));
 		if (userId != null) {
 			params.put("userId", userId);
 		}
